The text scanner accepts a match once more than 500 ms have passed since the first match of any kind. The text it hands over need not be the one that started the wait, so a single misread frame arriving late can be delivered as the result. For short codes, one wrong character makes the result useless. Callers should be able to ask that a text is delivered only if that same text was already read more than 500 ms earlier. Callers who do not ask for this must get exactly what they get today.

The wait of more than 500 ms exists so that a result is not taken from the very first reading. Right now it is measured from `firstDetectionTime`, which is zero until the first match and, as its comment says, never reset. The check subtracts that one value from the current time, whatever text was matched. So the wait proves that something matching the pattern was seen a while ago, and proves nothing about the text that is about to be delivered.

That gap matters because recognition of camera frames is noisy, and a misread often still fits the pattern. Take the pattern `[A-Z]\w\d{2}` and a printed code AB12. The first frame reads AB12 at 0 ms, and a blurred frame reads A812 at 520 ms. Under the present lines 520 minus 0 is above 500, so A812 is delivered although it was read only once. The earlier correct reading merely opened the gate for it.

I want the wait to belong to the text itself when the caller asks for that. A map from matched text to the time it was first seen does this directly: the start of the wait is looked up for the current match, and is set to now if the text is new. In the example, A812 gets its own start at 520 ms, its elapsed time is about zero, and it is only drawn. If AB12 is read again at 540 ms, its start is still 0 ms, 540 is above 500, and AB12 is delivered. With the option off, A812 is still delivered at 520 ms, as now.

The smaller alternative is to keep the single timer and restart it whenever the matched text changes. I don't like it, because every text block that contains a match is treated as a match, and one frame can hold several. Two codes in view would take turns restarting the timer, and neither would ever be confirmed. One misread between two good readings would also throw away the progress already made. Separate start times avoid both problems, and two blocks showing the same new text in one frame still don't confirm each other, since practically no time lies between them.

The stricter rule has to be opt-in. It can delay a result, and for a loose pattern whose match changes from frame to frame it could hold the result back indefinitely. Some callers may depend on getting the first match after the wait, so the new constructor parameter `requireSameText` defaults to false and sits last. Some callers are probably written in Java, where a Kotlin default value alone would not keep the two-argument constructor, so I also mark the constructor with `@JvmOverloads`.

The key is `matcher.group()`, the matched span, and not the text of the whole block. The span is what the listener receives, so it is what has to be stable. Keying on the block would let noise around the code, such as a label read slightly differently, count as a different text. The comparison is exact: readings that differ in case or in a space inside the match are different texts, which is the right strictness for codes.

`firstDetectionTime` stays and keeps its role for the vibration, so the user still feels one vibration at the first match, with or without the option. The comparison stays strictly greater than 500 ms. The map is never cleared, in line with the existing timer, so two readings of one text far apart are enough even if nothing matched in between. That is weaker than continuous visibility, but it asks for two agreeing readings and survives dropped frames. The map grows only with the number of distinct matches during one scan, which should stay small.

A test should pin down both modes with the same sequence. With the default, AB12 followed by A812 more than 500 ms later delivers A812. With the option on, A812 is not delivered at that point, and the next AB12 is. One more case should hold two different matching blocks in every frame and check that the option still leads to a result. Since the time comes from `Date()`, such a test probably needs real pauses between calls.

@@ -3,7 +3,8 @@
  * matches have been seen for more than half a second. Each text block that contains a match is
  * outlined with a TextBlockOverlay. The first such match starts the timer and vibrates, and a
  * match after 500 ms clears the overlay, stops recognition and passes only the matched span to the
- * listener.
+ * listener. With requireSameText set, the 500 ms are counted separately for each distinct matched
+ * text, so a text is passed on only if that same text was already read more than 500 ms earlier.
  */
 package com.garratro.billet.clientv2.model.vision
 
@@ -21,9 +22,19 @@
 import java.util.Date
 import java.util.regex.Pattern
 
-class TextRecognitionProcessor(
+/**
+ * By default every match counts towards the 500 ms, so the text returned may differ from the one
+ * that started the timer.
+ *
+ * @param mListener receives the matched span once it is accepted
+ * @param regexCheck pattern searched for in each text block
+ * @param requireSameText accept a text only if exactly the same span was first matched more than
+ * 500 ms before; meant for codes, where a single misread character makes the result useless
+ */
+class TextRecognitionProcessor @JvmOverloads constructor(
     private val mListener: TextListener,
     @RegexString regexCheck: String,
+    private val requireSameText: Boolean = false,
 ) : BarcodeProcessor<Text>() {
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(
         TextRecognizerOptions.Builder()
@@ -40,6 +51,13 @@
      * Zero until the first match and never reset.
      */
     private var firstDetectionTime: Long = 0
+
+    /**
+     * The time at which each distinct matched text was first seen. Filled only when requireSameText
+     * is set; firstDetectionTime then serves only for the vibration. Like that timer, the entries
+     * are never reset, so a misread frame in between does not restart the wait.
+     */
+    private val firstSeenTimes = HashMap<String, Long>()
 
     override fun detectInImage(image: InputImage): Task<Text> {
         return textRecognizer.process(image)
@@ -58,7 +76,14 @@
                 }
                 // If the first match is at 0 ms, a match at 300 ms is only drawn and a match at
                 // 520 ms is returned.
-                if (Date().time - firstDetectionTime > 500L) {
+                // With requireSameText the wait belongs to the matched text: if "AB12" is read at
+                // 0 ms, a misread "A812" at 520 ms is only drawn and "AB12" at 540 ms is returned.
+                val detectionStart = if (requireSameText) {
+                    firstSeenTimes.getOrPut(matcher.group()) { Date().time }
+                } else {
+                    firstDetectionTime
+                }
+                if (Date().time - detectionStart > 500L) {
                     // The block is detached from its overlay before the overlay is cleared and
                     // painted black.
                     blockOverlay.setTextBlock(null)
